On the lesson cache page, a section header's title shows only the group name. When a section is folded, the title gives no clue how many of its lessons are selected or how much space they need. If nothing in the section can be selected, the title does not say why.

The title should also state how many of the selectable lessons are selected and their combined size. If every lesson is already downloaded or downloading, it should say that instead, in the wording the rows use. Sections with selectable lessons but no selection, and empty sections, keep the plain group name.

The section header binding sets `tv_title` to the group name and nothing else. Just above that, it walks the children and increments `count` for each one with `isChecked` set, but `count` never reaches the title. So the header gathers part of the information a user needs and then drops it. The need is greatest for a folded section, because the rows that carry the individual checkboxes are out of sight and the title is the main text left.

A second gap sits next to the first. `parentBox` becomes invisible when `totalCount` is 0, so a section with nothing to select loses its checkbox without explanation. The rows already have wording for this: a disabled row shows "已下载" when its status is 1 and "正在下载" for any other status. The header can use the same two texts, so that a folded section explains itself in terms the user already knows.

I want one function that takes the section header and returns a short summary string, which is empty when there is nothing worth saying. The binding then puts a non-empty summary in brackets after the group name. Simply printing the existing `count` would be smaller, but it would be wrong in one case: it counts every child with `isChecked` set, even one that has meanwhile gained a status. A lesson whose download has just started may well keep its checked flag, and it would then be reported as selected although its row can no longer be selected. The new count therefore includes a child only while `getStatus` returns null for its `lessonId`.

Reusing `totalCount`, or the count of checked items that the bottom delegate probably offers, is another option. However, `mActivity` is reached through `?.`, so those numbers depend on the host activity, and neither of them gives a size. Since the size needs a pass over the children anyway, counting in the same pass keeps the three figures consistent. The old `count` loop then has no purpose and goes away.

Take a section named "第一章" with three lessons that have no status, two of them checked, with `androidSize` values of 10485760 and 20971520. Under the present lines `count` ends at 2 and the title is still "第一章". Under the new lines the checked count is 2, the selectable count is 3 and the size is 31457280 bytes, so the title becomes "第一章（已选2/3，…）", where the last part is whatever `FileUtils.byte2Megabyte` returns for 31457280. If one of the checked lessons then starts downloading, the counts become 1 and 2, and its bytes leave the total.

Now take a section with two lessons whose statuses are both 1. Today its title is the bare group name; with the change it ends in "（已下载）". If one of the two has a different status, the title ends in "（正在下载）", because the section is finished only when all its lessons are. When at least one lesson is selectable and none is checked, the summary is empty and the title is exactly the present string. An empty child list needs its own condition, since `all` returns true for an empty list and the header would otherwise claim that the section is downloaded. A null child list returns early with an empty summary.

A null `androidSize` counts as 0 bytes. The combined size can therefore be too low when a lesson has no known size, but leaving such a lesson out of the count would be more misleading. The size goes through the same kind of conversion helper the page probably uses for individual rows, so the formats should agree.

To keep the row and header wording from drifting apart, I move the test for status 1 and the choice between the two texts into small private functions that both bindings call. The row's `state` keeps the same value for every status. I pass the lesson itself rather than its `lessonId`, which keeps the map lookup as it is now.

Freshness depends on the header being bound again after a selection changes. The click on `parentBox` hands the new state to `chooserBottomDelegate`, which probably notifies the adapter, because the checkboxes would need that as well. I still have to check that a single row tap also refreshes its header, including the pinned one. The summary shares `tv_title` with the name, so a very long group name may push it out of view; that also needs a look on a narrow screen. The two subclasses only supply the list and the loading, so they need no change.

A test should pin down the summary for five sections: no selection, a partial selection with one null size, a checked lesson that has gained a status, all lessons at status 1, and a mix of status 1 with another status. An empty section should also keep its plain group name. One more check should confirm that a disabled row still shows "已下载" for status 1 and "正在下载" otherwise.

@@ -6,7 +6,8 @@
  * either changes. modifyEnable recomputes each child's enable flag from the status map before each
  * data push, each status change and each multi-choose query. Checked state lives on the
  * LessonCacheDownload items themselves and is counted by the host activity's
- * chooserBottomDelegate, which resetBottomData reattaches.
+ * chooserBottomDelegate, which resetBottomData reattaches. Each section header adds a short
+ * summary to its title: the selected lessons and their size, or why nothing can be selected.
  */
 package com.zenletia.galtabex.lesson.download.cache
 
@@ -163,12 +164,7 @@
                     itemView.findViewById<TextView>(R.id.lesson_cache_size_txt).setTextColor(unableColor)
                     itemView.findViewById<TextView>(R.id.lesson_cache_item_name_txt).setTextColor(unableColor)
                     itemView.findViewById<TextView>(R.id.lesson_cache_item_status_txt).setTextColor(unableColor)
-                    // status 1 means the lesson is already downloaded
-                    val state = if (mActivityViewModel.mStatusMap.value?.get(data.lessonId) == 1) {
-                        "已下载"
-                    } else {
-                        "正在下载"
-                    }
+                    val state = getUnableText(isDownloaded(data))
                     itemView.findViewById<TextView>(R.id.lesson_cache_item_label).alpha = 0.4f
                     itemView.findViewById<TextView>(R.id.lesson_cache_item_status_txt).kcText(state)
                     itemView.findViewById<TextView>(R.id.lesson_cache_item_status_txt).setViewVisible()
@@ -188,8 +184,8 @@
                 }
             }
 
-            // Binds a section header: group checkbox, title that folds the section, arrow icon and
-            // card shape.
+            // Binds a section header: group checkbox, title with selection summary that folds the
+            // section, arrow icon and card shape.
             override fun onBindSectionHeader(holder: ViewHolder?, position: Int, section: QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>?) {
                 section ?: return
                 super.onBindSectionHeader(holder, position, section)
@@ -218,15 +214,13 @@
                     // isChecked here is the new state pushed to all children.
                     mActivity?.chooserBottomDelegate?.changeItemsState(section.header?.getChildList(), parentBox.isChecked)
                 }
-                var count = 0
-                section.header?.getChildList()?.forEach {
-                    if (it.isChecked) {
-                        count++
-                    }
-                }
                 // Hidden but still taking space when the section has nothing checkable.
                 parentBox.setViewVisibleOrInvisible(totalCount > 0)
-                itemView.findViewById<TextView>(R.id.tv_title).kcText("${section.header?.getGroupName()}", true)
+                val groupName = "${section.header?.getGroupName()}"
+                val summary = getSectionSummary(section.header)
+                // Without a summary the title is the plain group name.
+                val title = if (summary.isEmpty()) groupName else "${groupName}（${summary}）"
+                itemView.findViewById<TextView>(R.id.tv_title).kcText(title, true)
                 itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
                     // For the pinned sticky header the position given to this bind is used;
                     // otherwise the holder's current adapter position, which stays right after
@@ -304,6 +298,46 @@
 
 
     /**
+     * Status 1 means the lesson is already downloaded.
+     */
+    private fun isDownloaded(lesson: LessonCacheDownload): Boolean {
+        return mActivityViewModel.mStatusMap.value?.get(lesson.lessonId) == 1
+    }
+
+    /**
+     * Text shown for lessons that cannot be selected, shared by rows and section headers.
+     */
+    private fun getUnableText(downloaded: Boolean): String {
+        return if (downloaded) "已下载" else "正在下载"
+    }
+
+    /**
+     * Summary for a section title: selected and selectable counts with the selected size, or the
+     * common status when no lesson is selectable. Empty when there is nothing to report.
+     */
+    private fun getSectionSummary(header: IGroupBean<LessonCacheDownload>?): String {
+        val lessons = header?.getChildList() ?: return ""
+        var enableCount = 0
+        var checkedCount = 0
+        var checkedSize = 0L
+        lessons.forEach {
+            // A lesson that gained a status after being checked no longer counts as selected.
+            if (mActivityViewModel.getStatus(it.lessonId) == null) {
+                enableCount++
+                if (it.isChecked) {
+                    checkedCount++
+                    checkedSize += it.androidSize ?: 0L
+                }
+            }
+        }
+        return when {
+            checkedCount > 0 -> "已选${checkedCount}/${enableCount}，${FileUtils.byte2Megabyte(checkedSize)}"
+            enableCount > 0 || lessons.isEmpty() -> ""
+            else -> getUnableText(lessons.all { isDownloaded(it) })
+        }
+    }
+
+    /**
      * A child is enabled exactly when the status map has no entry for its lessonId; a null list,
      * or a section with no children, changes nothing.
      */
